A LowAttendance can only be built through the constructor that takes a presence bit mask, so code wanting a ready query result, or just the default one, has to work out the mask by hand. Callers need a plain way to build one.

Today the only constructor takes a mask followed by days, level and rows. Bit 0 keeps days, bit 1 keeps level and bit 2 keeps rows; any unset bit falls back to 30, 75 or EmptyList.INSTANCE. That shape suits the $serializer, which collects a mask while decoding. It is awkward for anyone else. To state all three values you must know to pass 7, and to get the defaults you must pass 0 along with placeholder values that are then thrown away. Callers probably only receive instances from the serializer today, but a screen preview or a test that wants a fixed result has no readable way to make one.

I will add two public constructors that delegate to the mask constructor. One takes days, level and rows and passes mask 7, so every value given is kept. The other takes no arguments and passes mask 0, so the existing fallback logic supplies 30, 75 and the empty list. Delegating keeps the default values in one place. Repeating them in the new constructors, or pulling them into constants, would touch the constructor body and serialize without adding anything a caller needs. The mask constructor stays public and unchanged, because deserialize relies on it.

With mask 7, rows is kept exactly as given, including null. hashCode calls rows.hashCode(), and its comment promises rows is never null. So the three-argument constructor checks rows with Objects.requireNonNull before delegating, which needs a new import. The check runs inside the this(...) call, so it happens before any field is assigned. Explicitly passing an empty list is legal, and serialize then leaves rows out, just as it does for a decoded empty list.

For example, new LowAttendance(7, 60, list) gives days 7, level 60 and that list. new LowAttendance() gives LowAttendance(days=30, level=75, rows=[]), which equals what deserialize returns for an empty object. new LowAttendance(7, 60, null) throws NullPointerException with the message "rows". A test should pin down these three cases, plus the equality between the no-argument instance and a decoded empty input.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -54,6 +55,17 @@
         // Array slots follow element indices; days and level are plain ints, so their slots stay
         // null and only slot 2 is ever read. The lazy is created with PUBLICATION mode.
         serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, rowsSerializerProvider)};
+    }
+
+    // Builds a result with every element given; all three mask bits count as set, and rows must
+    // not be null.
+    public LowAttendance(int days, int level, List rows) {
+        this(7, days, level, Objects.requireNonNull(rows, "rows"));
+    }
+
+    // Builds a result holding only defaults: 30 days, level 75 and no rows.
+    public LowAttendance() {
+        this(0, 0, 0, null);
     }
 
     // Bit n of mask is set when element n was decoded; absent elements take their defaults.
